In the playlist workout adapter, the open and remove taps each repeat the same check for a missing listener and take a view they never use. Have that rule stated once so the two taps cannot drift apart, with tap behaviour unchanged.

Today onRemoveClicked and onOpenClicked are the same method twice: each checks that listener is not null and then makes one call on it, differing only in whether that call is onWorkoutRemove or onWorkoutOpen. Both also accept a View that their bodies never read, so the click lambdas pass it along for nothing. The comment on the first method has to say that the second behaves the same, which is a sign that the rule about a missing listener belongs in one place.

I want a single private method that takes the report to make and returns a click handler which runs it only when a listener exists. Dropping just the unused parameter would leave the doubled guard, and one method that picks the call from the tapped view's id would tie the logic to layout ids and add a branch. Runnable is enough to carry the call, because the workout is already a final local where the handlers are attached, and it needs no new import.

The guard has to run at tap time, inside the handler, as it does now. Checking while binding and skipping setOnClickListener would be a different thing, since attaching a handler also makes a view clickable. The method reference form listener::onWorkoutOpen is also wrong here: it evaluates listener immediately and would throw during binding when it is null. A lambda reads the field only when it runs, after the guard has passed. The cost is one extra small object per handler on each bind, which I accept.

Take a cell bound to workout A. With a listener, tapping the root calls onWorkoutOpen(A) and tapping the remove button calls onWorkoutRemove(A), under both the present and the new lines; with a null listener both taps do nothing in either form. EditPlaylistInfoActivity constructs the adapter with its own listener, and that keeps working as is. A test should pin those four cases, plus a holder rebound from A to B reporting B, since the handlers are still attached on every bind.

@@ -39,18 +39,14 @@
     }
 
     /**
-     * With no listener the tap is dropped; onOpenClicked does the same.
+     * Wraps a report to the listener as a click handler. With no listener the tap is dropped.
      */
-    private void onRemoveClicked(final PlaylistWorkout obj, View view) {
-        if (listener != null) {
-            listener.onWorkoutRemove(obj);
-        }
-    }
-
-    private void onOpenClicked(final PlaylistWorkout obj, View view) {
-        if (listener != null) {
-            listener.onWorkoutOpen(obj);
-        }
+    private View.OnClickListener reportOnTap(final Runnable report) {
+        return view -> {
+            if (listener != null) {
+                report.run();
+            }
+        };
     }
 
     @Override
@@ -72,8 +68,8 @@
 
             // Click handlers are reattached on every bind, so a recycled cell reports the item it
             // shows now rather than the one it was first bound to.
-            holder.rootLayout.setOnClickListener(view -> onOpenClicked(context, view));
-            holder.removeButton.setOnClickListener(view -> onRemoveClicked(context, view));
+            holder.rootLayout.setOnClickListener(reportOnTap(() -> listener.onWorkoutOpen(context)));
+            holder.removeButton.setOnClickListener(reportOnTap(() -> listener.onWorkoutRemove(context)));
         }
     }
 
